Page scripts can miss the lifecycle events they depend on. "deviceready" is sent once, as soon as the bridge is in place, so a script that starts listening later, for example one loaded on demand, waits forever. The "pause" event is only queued when the app goes to the background, so the view's timers are already stopped by the time it reaches the page. A late "deviceready" listener should still be called, and an event sent from the main thread should reach the page before the caller goes on. Scripts must keep running in the order they were sent.

Two lifecycle events are involved, and both fail because of when they are sent. The bridge script ends with a plain `document.dispatchEvent(new Event('deviceready'))`, and a DOM event leaves no trace once it is dispatched. Whoever is listening at that instant hears it, and whoever registers afterwards does not. The guard at the top of the script returns early when the bridge is already there, so a page never gets a second chance either.

For a page this means that the order in which its own scripts load decides whether it starts. If a module is fetched on demand and calls `document.addEventListener('deviceready', start)` after the bridge is in place, `start` is called zero times today, although `cordova.exec` has long been usable. Nothing is thrown and nothing appears in a console, so the page simply sits there.

The second fault is in `evaluateJavascript`. It always goes through `mainHandler.post`, even when the caller is already on the main thread, so the script waits until the current main-thread work has finished. `fireDocumentEvent` relies on it and inherits the delay. The parent web view fires "pause" and then, in the same pass, pauses the timers and the view itself. By the time the posted runnable hands the event over, the view is already paused, and a pause handler that wants to save state is told too late.

For "deviceready" I want a late registration to behave as if the event had just happened. Repeating the dispatch at intervals would be simpler, but it would call listeners that already ran, and most start-up code is not written to run twice. Instead the bridge script replaces `document.addEventListener` with a function that registers as before and, for the "deviceready" type only, also calls that one listener. Listeners that were there in time are untouched.

The replacement has to be in place before the dispatch, not after it. A listener added from inside another "deviceready" handler normally does not take part in the dispatch that is under way, so it would fall into the same hole. With the replacement installed first, any registration made from then on counts as late, and no separate flag for "already sent" is needed. The early return at the top also means the replacement is installed only once per document.

The late call goes through `setTimeout` with a delay of 0. A caller of `addEventListener` does not expect its handler to run before the call returns, since it may still be setting up variables the handler uses. The DOM accepts an object with a `handleEvent` method as well as a function, so both forms are honoured, and a null listener is passed on to the real method and otherwise ignored. With the earlier example, `start` now runs once, shortly after registration, with an event of type "deviceready".

I keep the real registration next to the late call, so a page that dispatches its own "deviceready" as a workaround still reaches its listeners. The cost is that registering the same function twice after the bridge is in place calls it twice, because the late call does not look for duplicates. I accept that. Other types such as "pause" and "resume" pass straight through, because replaying an old pause to a new listener would be wrong.

For the delay, the obvious answer is to call the view directly when on the main thread and post otherwise. That breaks ordering. Suppose a worker thread sends script A, whose runnable is still waiting, and the main thread then sends B. Today the page gets A and then B. With a bare shortcut it would get B first, and two progress answers for one callback could arrive swapped.

So every script goes into a queue first, and what runs on the main thread is a drain of that queue. When the main thread sends B, it empties the queue at once: A and then B are handed to the view before `evaluateJavascript` returns. The runnable posted for A later finds the queue empty and does nothing. `ConcurrentLinkedQueue` fits because workers add while the main thread polls, and it needs no lock around the call into the view.

Callers on other threads see no difference in their own flow: they still return immediately and the script still runs on the main thread. A main-thread caller will notice that the script has been handed over on return. It does not get a result, since the view is still called with a null callback, so the page's handlers have not necessarily finished by then. What matters is that the event is handed over ahead of the later call that pauses the timers. The bridge script itself probably goes the same way, and being handed over a little sooner does it no harm.

A test should pin four things. A "deviceready" listener added after the bridge is in place runs exactly once, and one added in time is not called again. A listener object with `handleEvent` works in the late case too. When `fireDocumentEvent("pause")` is called on the main thread, the view has received the script before the method returns. Finally, a script sent from a worker and one sent afterwards from the main thread reach the view in that order, each of them once.

@@ -7,17 +7,25 @@
 
 import com.sellalia.org.apache.cordova.CordovaWebViewImpl;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Drives a SystemWebView for a CordovaWebViewImpl. Page scripts call
  * cordova.exec(success, fail, service, action, args); the call reaches the native object
  * "cordovaNative" and runs on the main thread, and answers come back through
  * cordova.callbackFromNative. The script defining both is added to every finished page, which then
- * gets a "deviceready" document event.
+ * gets a "deviceready" document event. A page script that starts listening for "deviceready" only
+ * after that is called as well, so it does not matter how late the script is loaded.
  */
 public class SystemWebViewEngine {
 
     private static final String BRIDGE_NAME = "cordovaNative";
 
+    /**
+     * Replaces document.addEventListener before it sends "deviceready": from then on a listener
+     * for that event has missed it, or is added while it is being sent, and is called on its own.
+     */
     private static final String BRIDGE_SCRIPT = "(function(){"
             + "var c=window.cordova=window.cordova||{};"
             + "if(c.callbackFromNative&&c.exec&&c.exec.bridged)return;"
@@ -31,11 +39,24 @@
             + "var cb=callbacks[id];if(!cb)return;"
             + "if(!keep)delete callbacks[id];"
             + "var f=ok?cb.success:cb.fail;if(typeof f==='function')f(message);};"
+            + "var add=document.addEventListener;"
+            + "document.addEventListener=function(type,listener){"
+            + "add.apply(this,arguments);"
+            + "if(type!=='deviceready'||!listener)return;"
+            + "setTimeout(function(){"
+            + "var event=new Event('deviceready');"
+            + "if(typeof listener==='function')listener.call(document,event);"
+            + "else if(typeof listener.handleEvent==='function')listener.handleEvent(event);"
+            + "},0);};"
             + "document.dispatchEvent(new Event('deviceready'));"
             + "})();";
 
     private final SystemWebView webView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scripts not yet handed to the page, oldest first. Any thread adds, only the main thread takes.
+     */
+    private final Queue<String> pendingScripts = new ConcurrentLinkedQueue<>();
     private CordovaWebViewImpl parentWebView;
 
     /**
@@ -64,12 +85,35 @@
     }
 
     /**
-     * Runs a script in the page on the main thread; callable from any thread.
+     * Runs a script in the page on the main thread; callable from any thread. Scripts reach the
+     * page in the order they are given here. When called on the main thread, the script has been
+     * handed to the page on return, together with any that were still waiting before it.
      */
     public void evaluateJavascript(final String script) {
-        mainHandler.post(() -> webView.evaluateJavascript(script, null));
+        pendingScripts.add(script);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingScripts();
+        } else {
+            mainHandler.post(this::runPendingScripts);
+        }
     }
 
+    /**
+     * Hands all waiting scripts to the page; main thread only. Finds nothing to do when a call on
+     * the main thread has already taken the script it was posted for.
+     */
+    private void runPendingScripts() {
+        String script = pendingScripts.poll();
+        while (script != null) {
+            webView.evaluateJavascript(script, null);
+            script = pendingScripts.poll();
+        }
+    }
+
+    /**
+     * Sends an event to the page's document. On the main thread the event is handed over before
+     * this returns, so the view may be paused right afterwards.
+     */
     public void fireDocumentEvent(String name) {
         evaluateJavascript("document.dispatchEvent(new Event('" + name + "'));");
     }
